The bookmarks test only covers confirming a delete. Nothing checks the other answer a user can give. If they open the delete dialog on a starred page and back out, the page should stay starred. It should stay filed under the server's Mobile folder and still be listed there when the bookmarks screen is opened again. A regression that deleted on dismissal, or queued a delete anyway, would go unnoticed today. Add a case for backing out of the delete. Share the sign-in, star and edit-mode steps with the existing case, so that both run the same path up to the dialog.

The single test in this class runs the whole bookmark path. It starts the web API and signs in as bob. It browses to a page, stars it and asserts that the star got a server id rather than Bookmark.NO_ID. Then it opens the bookmarks screen, walks the folders, switches the list into edit mode with R.id.bookmark_edit, clicks the row and presses the positive button of the latest alert dialog. After draining requests and reopening the screen, it asserts the page is no longer bookmarked. That covers the "yes" branch of the delete dialog and nothing else.

The missing case is the "no" branch. A delete dialog that removes the bookmark, or queues a server delete, when the user backs out would be a serious bug. No current assertion would catch it, because the existing test only ever confirms. So I want a second test. It stars the same page, opens Mobile, asks to delete "Example" and then cancels the dialog. After draining requests and reopening the screen, it asserts the page is still bookmarked, is still under the Mobile folder's id and still shows up as the only row in Mobile.

To cancel, I call cancel() on the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog(), not getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). I do not know from these lines that the dialog sets a negative button at all. If it doesn't, getButton gives null and the test would fail for the wrong reason. cancel() is what the back key does, and it works whatever buttons the dialog was built with. It is also the softer path a user takes most often.

Both tests need the same lead-in: sign in, browse, star, fetch the id and check it is not NO_ID. Copying those five lines and their comment into a second test would let the two drift apart. So I move them into a private helper, starSignedIn(main, url, title), which returns the id. The comment about signing in explains why NO_ID is ruled out, so it moves with the lines. The assertNotEquals stays inside the helper, which means the existing test still checks it and the new one gains it. No check is loosened.

The same goes for getting to the dialog. Pressing bookmark_edit and then clicking the named row are the two steps that raise it. A helper, askToDelete(list, name), does both and returns ShadowAlertDialog.getLatestAlertDialog(). The existing test then presses BUTTON_POSITIVE on what it returns, and the new one cancels it. The comment about confirming and draining the queue stays above the positive press, where it is still true. The helper goes through click, so the main looper is still idled after the row click, exactly as now. The return type is android.app.AlertDialog, which needs an import, and the new test needs assertTrue among the static imports.

Take the page "https://www.example.com/" titled "Example" in the existing test. Today it is starred with some server id, listed alone under Mobile, deleted on the positive press and then absent, so isBookmarked gives false. After the refactor the same calls happen in the same order, only routed through the two helpers, and the result is the same false. In the new test the same page reaches the dialog the same way, but the dialog is cancelled. isBookmarked should then give true, Bookmark.get(id).parentId should equal Bookmark.getMobileFolder().bookmarkId, and names(list) for Mobile on the reopened screen should be exactly ["Example"].

There are a few ordering details. Host.waitForRequests() runs after the cancel, just as after the confirm. If a delete were wrongly queued on dismissal, it would reach the server before the list is reopened. The reopened screen's retrieve would then show the page missing, instead of the test passing before the request lands. I also assert the top level of the reopened screen still reads ["Mobile", "Bookmarks bar"], so that clicking "Mobile" by name finds a row. A fresh BookmarksActivity probably starts at the top level, as the first open in the existing test shows.

Calling openBookmarks a second time in one test is safe. The existing test already does it after the delete, and each call builds a fresh activity from the next started intent. The new test starts its own web API and first start, so it shares no state with the existing one beyond what Robolectric resets between tests.

Nothing outside this class changes. ConnectTest, Host and Bookmark are called with the same arguments as before, and the existing test's name, assertions and order of steps stay as they are. It just reaches them through the helpers.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.ListView;
@@ -30,13 +32,7 @@
     public void starredPageIsUploadedUnderMobileShownWithTheServersTreeAndDeletedOnTheServer() throws Exception {
         Host.startWebApi();
         MainActivity main = Host.firstStart();
-        // Signing in gives the starred page a server id. Starred while signed out, it keeps NO_ID,
-        // as ConnectTest checks.
-        ConnectTest.signIn(main, "bob");
-        Host.browse(main, "https://www.example.com/", "Example");
-        ConnectTest.star(main);
-        int id = Bookmark.get("Example", "https://www.example.com/").bookmarkId;
-        assertNotEquals(Bookmark.NO_ID, id);
+        int id = starSignedIn(main, "https://www.example.com/", "Example");
 
         ListView list = openBookmarks(main);
         assertEquals(Arrays.asList("Mobile", "Bookmarks bar"), names(list));
@@ -49,14 +45,32 @@
         click(list, "Mobile");
         assertEquals(Arrays.asList("Example"), names(list));
 
-        list.findViewById(R.id.bookmark_edit).performClick();
-        click(list, "Example");
         // Confirming the delete sends it to the server. The queue is drained before the list is
         // reopened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, "Example").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitForRequests();
         openBookmarks(main);
         assertFalse(Bookmark.isBookmarked("https://www.example.com/"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheStarredPageUnderMobile() throws Exception {
+        Host.startWebApi();
+        MainActivity main = Host.firstStart();
+        int id = starSignedIn(main, "https://www.example.com/", "Example");
+
+        ListView list = openBookmarks(main);
+        click(list, "Mobile");
+        // Backing out of the dialog must send nothing. The queue is still drained, so a wrongly
+        // queued delete would reach the server before the list is reopened.
+        askToDelete(list, "Example").cancel();
+        Host.waitForRequests();
+        list = openBookmarks(main);
+        assertTrue(Bookmark.isBookmarked("https://www.example.com/"));
+        assertEquals(Bookmark.getMobileFolder().bookmarkId, Bookmark.get(id).parentId);
+        assertEquals(Arrays.asList("Mobile", "Bookmarks bar"), names(list));
+        click(list, "Mobile");
+        assertEquals(Arrays.asList("Example"), names(list));
     }
 
     /** The right drawer's bookmarks entry: the retrieve, then the bookmarks screen it starts. */
@@ -80,4 +94,23 @@
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Signs in as bob, then browses to and stars the page, returning the star's server id. */
+    private static int starSignedIn(MainActivity main, String url, String title) throws Exception {
+        // Signing in gives the starred page a server id. Starred while signed out, it keeps NO_ID,
+        // as ConnectTest checks.
+        ConnectTest.signIn(main, "bob");
+        Host.browse(main, url, title);
+        ConnectTest.star(main);
+        int id = Bookmark.get(title, url).bookmarkId;
+        assertNotEquals(Bookmark.NO_ID, id);
+        return id;
+    }
+
+    /** Switches the list into edit mode and clicks the named row, returning the delete dialog. */
+    private static AlertDialog askToDelete(ListView list, String name) {
+        list.findViewById(R.id.bookmark_edit).performClick();
+        click(list, name);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
